When a NamedDetail fails to parse from a stream, the builder quietly merges whatever partial message came with the error and then rethrows. Nothing records that this happened or what was kept. We want a diagnostic that says whether partial data was merged and roughly what it held, without logging the name itself.

In `NamedDetailBuilder.mergeFromStream`, an `InvalidProtocolBufferException` has its `unfinishedMessage` saved into `partial`. The outer `catch (Throwable)` then merges that partial into the builder and rethrows. The caller sees only the exception. The builder has meanwhile changed: `mergeFrom(NamedDetail)` may have overwritten the name or merged a detail. When the throwable is not a protocol buffer exception, or carries no unfinished message, `partial` stays null and nothing is merged. Neither case leaves a trace, so later odd builder contents cannot be traced back to a failed parse.

I want the diagnostic in the one place that knows which case occurred, the outer catch block, just before `this.mergeFrom(partial)`. I considered logging in the inner catch, but `unwrapIOException()` runs there, and that catch does not see failures that are not protocol buffer exceptions. I use `java.util.logging` because it is in the standard library and the file has no other logging. The logger is a private static field of the builder, so no public name changes.

The name may be user content, so I log only its length from `partial.getName().length()` and whether `partial.detail` is null. Calling `getName` on the partial may cache its decoded String. That is harmless, and `mergeFrom` calls `getName` right after anyway. The recovered case logs at WARNING because state changed silently. It sits behind `isLoggable` so the message string is built only when the log is kept. The case with nothing recovered logs at FINE. Both pass the throwable so the stack trace is kept. The exception that is rethrown, the merge order, and the success path stay exactly as they are. The method comment gains a sentence about the logging.

For example, if a stream fails after field 1 "ab", the partial has name "ab" and no detail. Today it is merged with no record. With the change, the WARNING reads "name length 2, detail absent" and the same exception propagates. An `IOException` from the underlying stream leaves `partial` null and now produces a FINE entry. A test should attach a handler and check both levels, and that the builder's resulting name is unchanged from today.

@@ -30,6 +30,8 @@
 import app.proto.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedDetail
 extends GeneratedMessage
@@ -419,9 +421,12 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(NamedDetailBuilder.class.getName());
+
         /**
          * Uses the same recovery as EnvelopeBuilder. A partial message attached to a parse error
-         * is merged into this builder before the error is rethrown.
+         * is merged into this builder before the error is rethrown. The failure is logged, noting
+         * whether a partial message was merged, its name length and whether it held a detail.
          */
         public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             NamedDetail partial = null;
@@ -437,7 +442,14 @@
             }
             catch (Throwable throwable) {
                 if (partial != null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "NamedDetail parse failed; merging partial message (name length "
+                                + partial.getName().length() + ", detail "
+                                + (partial.detail != null ? "present" : "absent") + ")", throwable);
+                    }
                     this.mergeFrom(partial);
+                } else {
+                    LOGGER.log(Level.FINE, "NamedDetail parse failed with no partial message to merge", throwable);
                 }
                 throw throwable;
             }
